The free-rotation drag handler quietly corrupts the image matrix when things go wrong, and nothing says why. If the image size it is given has a zero or negative side, the scale step becomes zero or NaN and the picture collapses or vanishes. A move or an up that arrives without a matching down reuses angles from an earlier drag, so the image jumps or the stored total rotation goes wrong. Events arriving while the view is off screen are measured against a meaningless rectangle. Bad sizes should fail loudly with a clear message, and stray or unmeasurable events should not disturb the rotation state.

Today onTouchEvent refills mImageGlobalRect from imageView.getGlobalVisibleRect and ignores its boolean result. It derives the centre and the finger angle from that rect and then branches on the action. On ACTION_MOVE it sorts the Point into a shorter side imageWidth and a longer side imageHeight. It computes newRotateScale as imageWidth divided by imageWidth·|cos θ| + imageHeight·|sin θ|, and applies newRotateScale / mRotateLastScale either to the selection rect or to the matrix. It then post-rotates the matrix by the angle change since the last event. On ACTION_UP or ACTION_CANCEL it zeroes mRotateLastRadian and folds currentRadian - mRotateRadian into mRotateTotalRadian.

The scale formula is only sound when both sides are positive. In that case the denominator can never be zero, because |cos| and |sin| are never both zero. With a zero side it breaks. Take a Point of (0, 800) and θ of 45°. imageWidth is 0, so newRotateScale is 0 / (800 × 0.7071), which is 0. diffScaleF is 0 / 1, which is 0, and postScale(0, 0) collapses the image to a point. On the next move newRotateScale is 0 again, but mRotateLastScale is now 0, so diffScaleF is NaN and the matrix is poisoned for good. A (0, 0) Point gives 0 / 0 on the first move. None of this raises an error. The image simply disappears. I want a size that cannot be scaled to be rejected the moment it is about to be used, with a message that carries the offending width and height.

I considered doing that check in initialize, since it receives the same kind of Point. But initialize only hands the Point to layoutCentered. It may well be called before the image has been measured, so throwing there could break a setup path that works today. ACTION_MOVE is the one place where the size feeds the arithmetic. So the check goes there, just before the shorter and longer sides are chosen. It throws IllegalArgumentException with "image size must be positive to rotate: " followed by the x and y values. For the example above that reads "image size must be positive to rotate: 0x800" instead of a silently blank image. A null Point still fails exactly as it does now, when the first field is read. I am not adding a null guard. The method's javadoc gains a @throws line so callers can see the new failure.

The second weakness is event ordering. The drag fields assume every move and up is preceded by a down, but nothing enforces it. mRotate cannot serve as the guard. Only clearParams and setRotate reset it, not ACTION_UP, and isRotate and setRotate are public, so callers probably treat it as "a rotation has happened". Changing its meaning would alter what they read. So I need a separate private flag, mDragging. ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and clearParams clears it as well. It is private, so the subclass that extends ImageRotator is unaffected.

With that flag, a move with no drag in progress is ignored. Without it, after an up mRotateLastRadian is 0 and mRotateRadian still holds the old start angle. A stray move at 1.0 rad would then rotate the matrix by −57° in one jump, and the scale would be computed from a mix of stale angles. An up with no drag is ignored too. Consider clearParams followed directly by an up at 1.2 rad. Today mRotateRadian is 0, so mRotateTotalRadian becomes 1.2. The next drag would then shrink the image as if it were already turned about 69°, even though the matrix was never rotated. Under the new lines that total stays 0.

The third weakness is the ignored visibility result. When getGlobalVisibleRect returns false, the rect does not describe where the view is. The centre and currentRadian computed from it mean nothing. I keep the result in a local, visible. A down on an invisible view still hides the finger hint, which I keep first as it is today, but it does not start a drag. A move while invisible is skipped without touching mRotateLastRadian or mRotateLastScale. The next visible move then rotates by the whole change since the last good event, so no rotation is lost. An up while invisible still ends the drag, but it folds in mRotateLastRadian, the last angle that was actually measured, instead of currentRadian. That means the end angle has to be taken before mRotateLastRadian is zeroed, so the order inside that case changes.

There is one subtlety. If a drag ends invisible after no visible move at all, mRotateLastRadian equals mRotateRadian from the down, so the fold adds 0. That is correct, because the matrix never turned. The rule that mRotateLastScale is kept across drags stays as it is, and I update the comment in the up branch so it matches the new ending.

I am not clamping or ignoring bad scales instead of throwing. Once the size check is in place a non-finite scale cannot occur. A silent skip would also leave inside mode and outside mode showing nothing wrong while the selection never resizes. Failing at the point of use is the honest answer to a caller bug.

A test should cover several cases. A move with a Point of (0, 800) must throw and leave the matrix unchanged. A down followed by moves with (600, 800) must keep behaving as before: 45° gives a scale of about 0.606 and 90° gives 0.75. A move or an up with no down must leave mRotateTotalRadian and the matrix alone. A down, a visible move, then an up with the view invisible must fold in the angle of the visible move. A down, then clearParams, then a move must do nothing.

@@ -24,6 +24,8 @@
 
     /** 回転操作中か. */
     private boolean mRotate = false;
+    /** 指がdownされてドラッグ中か. */
+    private boolean mDragging = false;
     /** 外側に回転か. */
     private boolean mOutside = false;
     /** 最初の指の角度. */
@@ -96,6 +98,7 @@
      */
     public void clearParams() {
         mRotate = false;
+        mDragging = false;
         mRotateRadian = 0.0;
         mRotateTotalRadian = 0.0;
         mRotateLastRadian = 0.0;
@@ -195,15 +198,17 @@
      * @param matrix マトリックス
      * @param imageView 画像View
      * @param imageGlobalRect 画像表示範囲Rect
+     * @throws IllegalArgumentException 移動時に画像の幅か高さが0以下の場合
      */
     public void onTouchEvent(final Activity act, final MotionEvent event, final Matrix matrix,
             final ImageView imageView, final Point imageGlobalRect) {
 
-        // The Rect is created once and refilled on every event.
+        // The Rect is created once and refilled on every event. When the view is not visible the
+        // rect does not describe it, so angles measured against it are not used.
         if (mImageGlobalRect == null) {
             mImageGlobalRect = new Rect();
         }
-        imageView.getGlobalVisibleRect(mImageGlobalRect);
+        final boolean visible = imageView.getGlobalVisibleRect(mImageGlobalRect);
         // The centre is measured within the view, so it is relative to the rect rather than to the
         // screen.
         int centerX = mImageGlobalRect.width() / 2;
@@ -220,13 +225,30 @@
         case MotionEvent.ACTION_DOWN:
             // A new drag hides the finger hint and records its start angle as both the origin and
             // the last angle.
+            // A down on a view that is not visible starts no drag.
             clearRotateFingerImageView(act);
+            if (!visible) {
+                mDragging = false;
+                break;
+            }
             mRotate = true;
+            mDragging = true;
             mRotateRadian = currentRadian;
             mRotateLastRadian = currentRadian;
             break;
         // 移動時
         case MotionEvent.ACTION_MOVE:
+            // A move without a preceding down would reuse angles from an earlier drag, and a move
+            // while the view is not visible has no usable angle. Both are skipped, leaving the
+            // last angle and scale as they were.
+            if (!mDragging || !visible) {
+                break;
+            }
+            // A side of zero or less makes the scale below zero or NaN and corrupts the matrix.
+            if (imageGlobalRect.x <= 0 || imageGlobalRect.y <= 0) {
+                throw new IllegalArgumentException("image size must be positive to rotate: "
+                        + imageGlobalRect.x + "x" + imageGlobalRect.y);
+            }
             // 短い方と長い方の決定
             int imageWidth;
             int imageHeight;
@@ -276,10 +298,18 @@
         // 終了時
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // An up or cancel with no drag in progress has nothing to fold into the total.
+            if (!mDragging) {
+                break;
+            }
+            // When the view is not visible the current angle is meaningless, so the drag ends at
+            // the last angle that was actually measured.
+            double endRadian = visible ? currentRadian : mRotateLastRadian;
             mRotateLastRadian = 0;
             // Folds this drag's angle into the total so the next drag's scale starts from the
             // current rotation. mRotateLastScale is kept for the same reason.
-            mRotateTotalRadian += currentRadian - mRotateRadian;
+            mRotateTotalRadian += endRadian - mRotateRadian;
+            mDragging = false;
             break;
         default:
             break;
